The decryptor tests state more than they verify. The success case says decrypt writes the content part under its own name, but it only reads content.xml back. A stray extra entry would go unnoticed, such as the metadata part, which is also called content.xml one folder down. The failure case says decrypt must throw "rather than write anything", yet it checks only the exception. Both tests should pin down exactly what ends up in the output folder: only the content file after success, and nothing at all after a rejected container.

The success test builds a container whose metadata carries the IV under initVector. It expects decrypt to return 1 and reads content.xml from the temporary folder, comparing it with CONTENT. That proves the content part arrives intact. It does not prove that only the content part arrives. The failure test builds a container whose IV sits under otherAttribute and asserts that OpcContainerDecryptException is thrown. Its comment says this must happen "rather than write anything", but no line looks at the folder after the throw. Each test's own comment describes a stronger contract than its assertions enforce, and I treat that as the defect.

The gap matters because of how the container is built. The metadata part is named /metadata/content.xml and the content part /content.xml, so both share a file name. Suppose the decryptor extracted the metadata part as well, for instance as a metadata subfolder holding its own content.xml. Today the listing would be content.xml plus metadata and the test would still pass, because it opens only one path. Likewise, a decryptor that opened the output file before discovering the missing IV would leave an empty or partial content.xml behind, and today's failure test would still pass.

I want both tests to assert the whole content of the output folder. A small helper gives me that: it lists outputFolder, checks that the listing exists, and sorts it. File.list returns names in whatever order the file system chooses, and an unsorted array comparison would be flaky once more than one name appears. It returns null when the path is missing or not a directory. I turn that case into an assertNotNull failure with a message, so the result is a clear assertion failure rather than a NullPointerException inside Arrays.sort. Since @TempDir gives each method a fresh directory, the folder is empty before decrypt runs, and the listing reflects only what the call under test produced.

With the helper in place, the success test adds assertArrayEquals against an array holding only "content.xml". That catches both an extra file and a subfolder, since list reports folders too. The failure test adds assertArrayEquals against an empty array after assertThrows. Comparing arrays rather than checking a length or a single exists() call means that on failure JUnit prints the differing name when the lengths match, but only the two lengths when they do not.

I considered checking new File(outputFolder, "metadata").exists() in the success test instead. That guards only against the one layout I happen to imagine. A full listing covers any stray entry without my guessing its name. I also considered asserting on the exception message in the failure test, to be sure the throw comes from the missing IV and not from some other malformation. But the message text is decided elsewhere, and tying the test to it would be brittle. The success test already serves as a positive control: the same builder with initVector decrypts cleanly, so apart from the random key and IV the only difference between the two containers is the attribute name.

For one example, take the success container. The present lines check one path, so a folder listing of content.xml and metadata passes today. Under the new lines the sorted listing is content.xml, metadata, and the comparison fails against the single expected name. For the otherAttribute container, a leftover zero-byte content.xml passes today. After the change the listing is content.xml where an empty array is expected, so the test fails and reports the differing array lengths.

The new calls need imports: java.util.Arrays for the sort, and static imports of assertArrayEquals and assertNotNull from the JUnit Assertions class, which already supplies assertEquals and assertThrows. The helper is an instance method because outputFolder is an injected instance field. It sits beside the other helpers, before decryptorConstant, and I leave the container builder and the reflection helper untouched. The builder's output must stay exactly as it is, or the success case would stop matching what the decryptor expects.

Both test comments get updated so they say what is now checked. The success comment explains why the metadata part is a real risk given its shared name. The failure comment states that the folder is empty before the call and must still be empty afterwards. Existing assertions stay as they are. The change only adds checks, so any decryptor that passes the sharper tests also passes the old ones.

@@ -21,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.zip.GZIPOutputStream;
@@ -39,7 +40,9 @@
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -62,18 +65,23 @@
     @Test
     void decryptsContainerIntoFolder() throws Exception {
         // The success case names the IV attribute initVector; decrypt is expected to report 1 and
-        // to write the content part under its own name into the output folder.
+        // to write the content part under its own name into the output folder, and nothing else.
+        // The metadata part is also called content.xml, one folder down, so it must appear
+        // neither beside the content nor as a metadata subfolder.
         Resource container = container("initVector");
         assertEquals(1, new OpcContainerDecryptor(container, outputFolder).decrypt());
         assertEquals(CONTENT, Files.readString(new File(outputFolder, "content.xml").toPath()));
+        assertArrayEquals(new String[] {"content.xml"}, writtenFiles(), "only the content part may be written");
     }
 
     @Test
     void metadataWithoutInitVectorFails() throws Exception {
         // Any other attribute name leaves the metadata without an IV, so decrypt has to throw
-        // OpcContainerDecryptException rather than write anything.
+        // OpcContainerDecryptException rather than write anything: the output folder, empty
+        // before the call, must still be empty afterwards.
         Resource container = container("otherAttribute");
         assertThrows(OpcContainerDecryptException.class, () -> new OpcContainerDecryptor(container, outputFolder).decrypt());
+        assertArrayEquals(new String[0], writtenFiles(), "a failed decrypt must leave no output behind");
     }
 
     /**
@@ -136,6 +144,18 @@
         return new ByteArrayResource(containerBytes.toByteArray());
     }
 
+    /**
+     * Names of everything directly inside the output folder, files and folders alike, sorted so
+     * the assertions do not rest on the order in which the file system lists them.
+     */
+    String[] writtenFiles() {
+        String[] names = outputFolder.list();
+        // list() gives null when the folder is missing or not a directory.
+        assertNotNull(names, "output folder is missing or not a directory");
+        Arrays.sort(names);
+        return names;
+    }
+
     /** The decryptor's own certificate resource and relationship type, as it uses them. */
     static Object decryptorConstant(String name) throws ReflectiveOperationException {
         // getDeclaredField also finds private fields, but only those declared on this class
